The transaction parser cuts bracketed forms and ternaries at the first closing delimiter it finds. A localizable or an object reference that contains another form of the same kind is split too early, and its tail is parsed as stray text. A ternary nested in the true branch, as in "a?b?c:d:e", is split at its inner ':', which wrecks both branches. A condition containing a ':' before the '?' makes parsing throw.

Templates should be able to nest these forms. Each form should end at the delimiter that balances its own opening. Input that never balances should parse exactly as it does today.

Recursive descent here is simple. parse picks one helper by prefix or content, and the helper finds where its piece ends and calls parse on the sub-strings. Where a bracketed form or a ternary ends is always decided with a plain indexOf. In parseLocalizable that is o.indexOf('}'). In parseObjectReference it is o.indexOf(']'). In parseTernaryExpression it is o.indexOf(':'). All three take the first occurrence in the text, with no regard to what sits between the opening and that occurrence.

For localizables, the comment already admits the weakness: a nested brace inside the content closes the localizable early. Take a text of eight characters. It starts with the localizable's opening character, then "a", then the opening character again, then "b", "}", "c", "}", "d". Today posCierre is 4. texto becomes the characters at indices 1 to 3, which is "a", the inner opener and "b". resto becomes "c}d", which is parsed separately and joined after the localizable. So the inner localizable has lost its closing brace, and the outer one's closing brace ends up in the trailing text. The object reference has the same shape with ']' and TokenObject. A nested pair inside the field name is cut at the inner ']', and the rest of the name is parsed as following text.

The ternary case is worse because the grammar itself is recursive. For "a?b?c:d:e" the present code takes the '?' at index 1 and the ':' at index 5. That gives condition "a", true branch "b?c" and false branch "d:e". Neither branch contains both '?' and ':', so neither goes back into parseTernaryExpression. Both probably end up as constants or composed constants. The comment above the method shows that a chain in the false branch works, "a?b:c?d:e", because the first ':' happens to be the right one there. Only nesting in the true branch is broken.

The fix in all three places is to find the delimiter that balances the opening one instead of the first one. For the brackets I want one helper, findMatchingClose(o, openPos, close). It walks from openPos and counts depth: an occurrence of the opening character raises it, an occurrence of close lowers it, and it returns the index at which depth returns to zero. The opening character is read from the text itself, as o.charAt(openPos), and not written into the helper. That fits how the two callers are reached: parse only hands a string to parseLocalizable or parseObjectReference after a single-character prefix test on index 0. The callers already rely on that, since both use substring(1, posCierre). So index 0 is the opener by construction, and the helper needs no knowledge of which character it is.

For the ternary I want a second helper, findMatchingColon(o, questionPos). It starts with one open ternary. Each '?' after the first opens another, and each ':' closes the innermost open one. The ':' that brings the count to zero belongs to the outer '?'. On "a?b?c:d:e" the count goes to 2 at index 3, back to 1 at index 5, and to 0 at index 7. The result is condition "a", true branch "b?c:d" and false branch "e". The true branch then contains both '?' and ':', so parse sends it to parseTernaryExpression again, and it splits into "b", "c" and "d". On the chained form "a?b:c?d:e" the count reaches zero at the first ':' (index 3), so the split stays "a", "b" and "c?d:e", the same as today. I keep that example in the comment to make the point.

I considered making the bracket helper generic over every bracketed form, including the or-predicate and the list and composed splitters. Those use characters built from the char arrays rather than literals. Their opening character is not at a position I can rely on the way index 0 is for the two single-character prefixes. So I limit the change to the three places where the opening position is known from the code's own substring offsets. Adding separate per-form bracket counters that repeat the same loop would also just duplicate code. A single helper that takes the close character keeps the localizable and reference paths identical.

The key decision is what to do with unbalanced text. Today "opener, a, opener, b, }" parses: indexOf finds index 4, texto is "a", the inner opener and "b", and resto is empty. With strict balancing, depth would end at 1 and there would be no match. Returning -1 would then make substring(1, -1) throw, turning input that parses today into an exception. The task says unbalanced input should behave as it does now. So when the walk ends without reaching depth zero, findMatchingClose falls back to o.indexOf(close, openPos), which is exactly the present result. If close is absent altogether, that fallback is -1, and substring throws StringIndexOutOfBoundsException as it does today. Behaviour changes only for text that is actually balanced and nested, which is the point.

The ternary helper gets the same treatment: if no ':' pairs with the '?', it returns o.indexOf(':'). For "a?b?c:d" the count only drops to 1, so the fallback gives 5 and the split is "a", "b?c", "d", as now. One input gets better rather than merely staying the same. For "x:y?a:b" the present code takes '?' at 3 and ':' at 1, and substring(4, 1) throws. The pairing search starts after the '?' and finds the ':' at 5. The result is condition "x:y", true branch "a" and false branch "b", and the ':' inside the condition stays part of it. I name that in the task because it replaces an exception with a token tree. "x:y?a" still falls back to index 1 and throws as before. The else branch with its error constant is still reached when either position is -1, and I guard the call so that a missing '?' skips the search entirely. parse only routes here when both characters are present, though, so the guard is defensive.

One limitation I accept is that findMatchingColon counts every ':' and '?'. A conditional form inside a true branch, whose own syntax uses a ':', would still be miscounted. The present code has the same problem, since it takes the first ':', so nothing gets worse. Counting brackets inside the ternary scan would require knowing every bracket opener, which this parser does not expose as literals.

Comments have to follow. The localizable comment that says a nested brace closes the content early becomes false and is rewritten to describe balancing and the fallback. The reference comment "to the first ']'" becomes "to the ']' that balances it". The ternary comment gains the nested-true-branch example. I also add a paragraph to the class header, which currently says only that helpers cut out their pieces. It should now say that these three forms cut at the balancing delimiter and fall back to the first one when the text never balances.

Callers are unaffected in shape. TransactionCompiler keeps a TransactionParser in a field and calls parser.parse(word).value(onObject). parse keeps its signature, the new helpers are private, and the class stays without fields, so one instance still serves any number of calls.

A test should pin down several cases. A localizable whose content contains another localizable should keep the inner one whole and join only the text after the outer '}'. The same should hold for an object reference with a nested pair in its name. "a?b?c:d:e" should yield a ternary whose true branch is itself a ternary over "b", "c" and "d". "a?b:c?d:e" should keep its present shape with the nested ternary in the false branch. The unbalanced inputs "a?b?c:d" and a localizable with an extra unclosed opener should produce the same trees as before. "x:y?a:b" should produce a ternary instead of throwing.

@@ -5,6 +5,11 @@
  * sets precedence, and text that matches none of them falls through to composed-expression
  * splitting, which ends the recursion with a TokenConstant once no delimiter is left. The class
  * has no fields, so one instance can serve any number of parse calls.
+ * <p>
+ * Localizables, object references and ternaries are cut at the delimiter that balances their
+ * opening one rather than at the first delimiter, so a form of the same kind nested inside them
+ * stays whole and is handled by the recursive call. When the text never balances, the first
+ * delimiter is used, so unbalanced input is cut where a plain first-match search would cut it.
  */
 package com.talvenia.selravio.controllers.services.transactioninterpreter;
 
@@ -25,6 +30,52 @@
 import java.util.List;
 
 public class TransactionParser {
+
+    /**
+     * Finds the position of the close character that balances the character at openPos. The
+     * opening character is taken from the text itself, so each later occurrence of it opens an
+     * inner pair and the close belonging to that inner pair is skipped. When the text ends before
+     * the outer pair balances, the first close after openPos is returned instead, or -1 if there
+     * is none, so unbalanced text is cut exactly where a first-match search would cut it.
+     */
+    private int findMatchingClose(String o, int openPos, char close) {
+        char open = o.charAt(openPos);
+        int depth = 0;
+        for (int i = openPos; i < o.length(); i++) {
+            char c = o.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        // Unbalanced: keep cutting at the first close
+        return o.indexOf(close, openPos);
+    }
+
+    /**
+     * Finds the ':' that pairs with the '?' at questionPos. Every '?' met after it starts an inner
+     * ternary that takes the next ':' for itself, so the pairing ':' is the first one at which no
+     * inner ternary is left open. When no ':' after questionPos pairs up, the first ':' in the
+     * whole text is returned, or -1 if there is none.
+     */
+    private int findMatchingColon(String o, int questionPos) {
+        int openTernaries = 1;
+        for (int i = questionPos + 1; i < o.length(); i++) {
+            char c = o.charAt(i);
+            if (c == '?') {
+                openTernaries++;
+            } else if (c == ':') {
+                openTernaries--;
+                if (openTernaries == 0)
+                    return i;
+            }
+        }
+        // Unbalanced: keep cutting at the first ':'
+        return o.indexOf(':');
+    }
 
     /**
      * Splits on a single delimiter character and parses each piece. This is the fallback every
@@ -170,9 +221,10 @@
     }
 
     private Token parseLocalizable(String o) {
-        int posCierre = o.indexOf('}');
-        // The content ends at the first '}', so a nested brace inside the content closes the
-        // localizable early.
+        // The content ends at the '}' that balances the opening character at index 0, so a
+        // localizable nested inside the content keeps its own '}' and is parsed as part of the
+        // content. If the braces never balance, the first '}' is used.
+        int posCierre = findMatchingClose(o, 0, '}');
         String texto = o.substring(1, posCierre);
         String resto = o.substring(posCierre + 1);
         // Primero parsear el contenido del localizable y generar un tipo localizable
@@ -207,9 +259,10 @@
     }
 
     private Token parseObjectReference(String o) {
-        int posCierre = o.indexOf(']');
-        // The field name runs from after the opening character to the first ']'; the name is
-        // stored as-is and not parsed further.
+        // The field name runs from after the opening character to the ']' that balances it, so a
+        // nested pair inside the name stays part of it; if the pair never balances, the first ']'
+        // is used. The name is stored as-is and not parsed further.
+        int posCierre = findMatchingClose(o, 0, ']');
         String nombreCampo = o.substring(1, posCierre);
         String resto = o.substring(posCierre + 1);
         Token tObject = new TokenObject(nombreCampo);
@@ -236,10 +289,13 @@
     }
 
     private Token parseTernaryExpression(String o) {
-        // Uses the first '?' and the first ':'; e.g. "a?b:c?d:e" gives condition "a", true branch
-        // "b" and false branch "c?d:e", which parse again treats as a ternary.
+        // Uses the first '?' and the ':' that pairs with it, so a ternary nested in the true branch
+        // keeps its own ':'; e.g. "a?b?c:d:e" gives condition "a", true branch "b?c:d" and false
+        // branch "e". A chain in the false branch splits as before: "a?b:c?d:e" gives condition
+        // "a", true branch "b" and false branch "c?d:e", which parse again treats as a ternary.
+        // A ':' before the '?' stays in the condition.
         int posInterrogacion = o.indexOf('?');
-        int posDosPuntos = o.indexOf(':');
+        int posDosPuntos = posInterrogacion == -1 ? -1 : findMatchingColon(o, posInterrogacion);
         if (posInterrogacion != -1 && posDosPuntos != -1) {
             String expCondition = o.substring(0, posInterrogacion);
             String expTrue = o.substring(posInterrogacion + 1, posDosPuntos);
